The mapping mode on a Bluetooth log entry is a bare string that can be set but never read back. Callers spell the known modes by hand: the traditional mode, the smart-connect mode, the iOS smart-connect mode and the smart-connect Q mode. Another component that receives an entry has no way to tell which mode it carries, and a misspelt label passes unnoticed. The known modes should be available as a fixed set that callers can pick from. An entry should report its mode both as stored text and as one of those known modes. Existing string callers and the parcelled form must keep working unchanged.

Right now the class has one private field for the mapping mode and a single setter that takes any string. There is no getter. Once an entry has been built, or rebuilt from a Parcel through CREATOR, the only way to see the mode is to parse toString output. That is clearly not meant to be a data channel. The writeToParcel method and the private Parcel constructor carry the field faithfully as the fifth of their seven strings, so the value survives the trip, and then nothing can use it.

The values are also not arbitrary. Across the program the reporter sets exactly four labels: 传统模式, 智连模式, iOS智连模式 and 智连Q模式. It sets an empty string when no mode applies. Each call site writes the literal out itself. So the set of modes lives only as repeated string constants in the callers, and nothing in this class states that these are the known values. A typo in one of them would be parcelled and logged as if it were a valid mode.

I want to give the class a nested public enum listing the four known modes. Each constant holds the exact label text that the callers use today. Alongside it I want a getter that returns the stored string as is, a getter that maps the stored string back to an enum constant, and a typed setter that stores a constant's label. The field itself stays a String. That is the important design choice. The Parcel layout must not change, because entries are probably exchanged between processes that may not all be updated at once. toString output and any downstream consumer of the string also keep seeing the same labels.

One alternative would be to change the field type to the enum and convert at the Parcel boundary. I reject that. A label the enum does not know, such as one from a newer sender, would have nowhere to live and would be lost on the round trip. Keeping the string as the source of truth and deriving the enum on demand means unknown labels pass through untouched. They simply report no known mode. Writing the enum's ordinal or name into the Parcel would also break the seven-string contract that the header comment insists on. The string stays.

For the typed setter I deliberately avoid overloading setMappingMode. An overload taking the enum would make any existing call that passes a bare null ambiguous and stop it compiling. So the typed setter gets its own name, setMappingModeType. The existing setMappingMode(String) keeps its signature and behaviour, so every current call from the reporter compiles and stores exactly what it stores today. Passing null to the typed setter stores null, the same as passing a null string to the old setter. I don't invent a replacement value there.

The reverse lookup, fromLabel, compares with equals against each constant's label and returns null when nothing matches. That covers a null field, the empty string the reporter uses for "no mode", and any unknown label. I considered adding an UNKNOWN constant instead of returning null. But UNKNOWN would need a label of its own, and the typed setter could then write that label into the field, making up a mode string no caller has ever produced. Null keeps the two worlds separate. I also avoid trimming or case-folding. The labels are fixed Chinese text with one Latin prefix, and loose matching could report a known mode for a string that was never one.

Two examples make the behaviour concrete. After setMappingMode("智连模式") today, the field holds 智连模式, toString shows mappingMode='智连模式', and no method returns it. After the change, getMappingMode() returns "智连模式" and getMappingModeType() returns SMART. A Parcel round trip gives the same two results, because the string written in fifth position is read back in fifth position. After setMappingMode(""), getMappingMode() returns "" and getMappingModeType() returns null. setMappingModeType(MappingMode.IOS_SMART) stores iOS智连模式, byte for byte the same text the reporter writes by hand, so the Parcel sees the same string either way.

Beyond the enum and the accessors, several comments need to stay true. The header comment should say that the mapping mode travels as its label text, so the Parcel stays a sequence of seven strings. The field's javadoc should point to the enum for the known values while noting that other text is kept. In writeToParcel and the Parcel constructor, a short remark at the mapping mode line should explain why the label and not the constant crosses the boundary. Otherwise a later maintainer might "tidy" it into an ordinal and break the write/read pairing. toString, describeContents and CREATOR need nothing.

A test should pin down a few things. Each constant's label must equal the literal the reporter uses today. fromLabel must return the right constant for each of those labels and null for null, for "" and for an unrelated string. Parcel round trips must preserve both a known label and an unknown one, with getMappingModeType() giving the constant and null respectively. The Parcel order must hold: write an entry whose string fields all differ, read it back, and check that every field sits in its place. That way an enum-related slip in the fifth position cannot shift firmwareVersion or driverVersion unnoticed.

@@ -3,7 +3,9 @@
  * connection details held in inherited fields. writeToParcel writes the parent's data first and
  * then seven strings in a fixed order. The Parcel constructor, reached through CREATOR, calls the
  * parent first and then reads the same seven strings in that same order, so the two lists must
- * always change together.
+ * always change together. The mapping mode travels as its label text, never as a MappingMode
+ * constant, so the Parcel stays a sequence of seven strings and labels unknown to this build
+ * survive the round trip.
  */
 package com.tormeren.action;
 
@@ -13,12 +15,68 @@
 public class BluetoothLog extends LogAction {
 
     /**
+     * Known mapping modes. Each constant carries the exact label that is stored in the
+     * mapping mode field, written to the Parcel and shown by toString.
+     */
+    public enum MappingMode {
+        TRADITIONAL("传统模式"),
+        SMART("智连模式"),
+        IOS_SMART("iOS智连模式"),
+        SMART_Q("智连Q模式");
+
+        private final String label;
+
+        MappingMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode whose label equals the given text exactly, or null when the text is
+         * null or matches none of the known labels.
+         */
+        public static MappingMode fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (MappingMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 映射模式
+     * Usually the label of a {@link MappingMode}; any other text is kept as given.
      * */
     private String mappingMode;
 
     public void setMappingMode(String mappingMode) {
         this.mappingMode = mappingMode;
+    }
+
+    /**
+     * Stores the label of the given mode; null clears the mapping mode.
+     */
+    public void setMappingModeType(MappingMode mode) {
+        this.mappingMode = mode == null ? null : mode.getLabel();
+    }
+
+    public String getMappingMode() {
+        return mappingMode;
+    }
+
+    /**
+     * Returns the known mode matching the stored label, or null when none matches.
+     */
+    public MappingMode getMappingModeType() {
+        return MappingMode.fromLabel(mappingMode);
     }
 
     @Override
@@ -46,6 +104,7 @@
         dest.writeString(this.deviceMac);
         dest.writeString(this.connectStatus);
         dest.writeString(this.connectMode);
+        // Written as label text, not as a MappingMode, to keep the seven-string layout.
         dest.writeString(this.mappingMode);
         dest.writeString(this.firmwareVersion);
         dest.writeString(this.driverVersion);
@@ -64,6 +123,7 @@
         this.deviceMac = in.readString();
         this.connectStatus = in.readString();
         this.connectMode = in.readString();
+        // Read back as text; getMappingModeType() resolves it to a known mode on demand.
         this.mappingMode = in.readString();
         this.firmwareVersion = in.readString();
         this.driverVersion = in.readString();
